setValue and setParam each carry their own copy of the same nested null check to decide whether the changed flag must be set. The two copies can drift apart. Both setters should share one comparison rule, with exactly today's behaviour.

setValue and setParam decide in the same way whether an entry has changed. If the current field is non-null, they compare it with equals against the incoming value. If the field is null, any non-null incoming value counts as a change. In both cases a difference sets _hasChanged to true, a match leaves the flag as it is, and the field is then overwritten. The logic is written out twice as an if/else-if block with an inner if. A later fix to one copy, such as a different rule for nulls, could easily miss the other.

I want to move the comparison into one private static helper that takes the current and the incoming value as Object, and have both setters call it. I could use java.util.Objects.equals instead. But it first checks identity before calling equals, so it is not exactly the same expression, and it would need a new import. A small helper that keeps the shape "current != null ? !current.equals(next) : next != null" matches the present behaviour exactly. Because it takes Object, it also covers setValue, where _value may hold Properties while the argument is a String.

The comment in setValue about Properties never equalling a String stays true, because the helper still calls equals on the current value, so it stays above the call. Nothing changes for callers: the helper only ever sets the flag, never clears it, and each setter still assigns its field afterwards. setChanged, setDBID and the constructor's initial flag do not take part.

Some examples give the same result before and after. setParam("x") when _param is "y" marks the entry changed. setParam(null) when _param is null leaves the flag untouched. setValue("a") on an entry whose value is the String "a" leaves it unchanged. On an entry holding Properties, the same call marks it changed. A test should cover all four null/non-null combinations for both setters. It should also check that an already-set flag is never cleared by an equal value.

@@ -107,13 +107,9 @@
     }
 
     public void setValue(String value) {
-        if (_value != null) {
-            // If the current value is Properties, no String is equal to it, so the entry is marked
-            // changed and the value becomes a String.
-            if (!_value.equals(value)) {
-                _hasChanged = true;
-            }
-        } else if (value != null) {
+        // If the current value is Properties, no String is equal to it, so the entry is marked
+        // changed and the value becomes a String.
+        if (differs(_value, value)) {
             _hasChanged = true;
         }
         _value = value;
@@ -180,15 +176,22 @@
     }
 
     public void setParam(String param) {
-        if (_param != null) {
-            if (!_param.equals(param)) {
-                _hasChanged = true;
-            }
-        } else if (param != null) {
+        if (differs(_param, param)) {
             _hasChanged = true;
         }
 
         _param = param;
+    }
+
+    /**
+     * True if next is not equal to current; two nulls count as equal. Callers only ever set the
+     * changed flag from this result, they never clear it.
+     */
+    private static boolean differs(Object current, Object next) {
+        if (current != null) {
+            return !current.equals(next);
+        }
+        return next != null;
     }
 
     @Override
